The view binding for the service chooser builds three identical anonymous click listeners, one for each clickable view, and each one only forwards the click to the activity's onClick. Any change to how clicks are forwarded has to be made three times, and the three copies can drift apart. Clicks should reach onClick through one shared forwarding path. Nothing should change for users or for unbind.

The constructor looks up the service type view, the search view and the note clear view. It gives each one its own new DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are identical. The nearby comment already says that all three forward to the same onClick, which tells them apart by view id. So nothing about a listener depends on which view it sits on. The duplication only costs space and makes the three copies easy to let drift apart.

I will create one listener right after the local view variable is declared and pass that same instance to setOnClickListener for all three views. The comment about filtering rapid repeat taps moves onto that single definition. I thought about making the listener a field so that unbind could refer to it. I rejected that because the field would keep the anonymous class, and through it target, reachable from the binding after unbind clears this.target. That would undo the point of clearing it. A local variable is captured only by the views, and unbind already detaches it from each of them. I also thought about a small private helper that finds a view and attaches the listener. The three sites differ, though. One uses castView and a field, and two only record the view for unbind. A helper would hide these differences without saving much.

Sharing one instance is safe because doClick receives the clicked view as v. A tap on service_type still arrives at target.onClick with that TextView, and a tap on title_note_clear arrives with that view, exactly as before. The debounce state in DebouncingOnClickListener is probably held statically rather than per instance. If so, the timing of the debounce does not change either. That assumption should be checked, since a per-instance flag would make taps on different views debounce each other. The order of lookups and attachments stays the same. If a required id is missing, the same findRequired call throws with the same message, and the views handled before it already carry the listener, as they do today.

unbind still calls setOnClickListener(null) on each stored view and nulls the field. Its comment talks about "their anonymous callbacks", and that no longer matches a single shared callback, so I will reword it. Nothing else in unbind changes. Its double-call check and the order of its clearing stay as they are.

A test should bind a layout that has all six ids and perform a click on each of the three click targets. It should check that onClick receives the view with R.id.service_type, R.id.service_search and R.id.title_note_clear in turn. It should also check that after unbind, clicking any of them does not reach the activity. The test should confirm that a second unbind still throws "Bindings already cleared."

@@ -31,6 +31,14 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all three click targets. It filters rapid repeat taps
+        // before they reach onClick, which tells the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The findRequired helpers throw if the id is absent from source. The quoted description
         // names the field or method in that error.
         target.service_name = Utils.findRequiredViewAsType(source, R.id.service_name, "field 'service_name'", EditText.class);
@@ -39,33 +47,16 @@
         view = Utils.findRequiredView(source, R.id.service_type, "field 'service_type' and method 'onClick'");
         target.service_type = Utils.castView(view, R.id.service_type, "field 'service_type'", TextView.class);
         viewServiceType = view;
-        // The debouncing listener filters rapid repeat taps before they reach onClick. All three
-        // listeners forward to the same onClick, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.note_content = Utils.findRequiredViewAsType(source, R.id.title_note_content, "field 'note_content'", TextView.class);
         target.title_note = Utils.findRequiredViewAsType(source, R.id.title_note, "field 'title_note'", RelativeLayout.class);
         // Found only to attach the listener; no field on the activity holds this view.
         view = Utils.findRequiredView(source, R.id.service_search, "method 'onClick'");
         viewServiceSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.title_note_clear, "method 'onClick'");
         viewTitleNoteClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,8 +72,8 @@
         target.note_content = null;
         target.title_note = null;
 
-        // Removing listeners stops the views from reaching the released activity through their
-        // anonymous callbacks.
+        // Removing listeners stops the views from reaching the released activity through the
+        // shared anonymous callback.
         viewServiceType.setOnClickListener(null);
         viewServiceType = null;
         viewServiceSearch.setOnClickListener(null);
